The client type sent in the connect exchange is fixed at 21 inside connect(), so anything building this controller cannot identify itself as a different type without editing the class. The type should be selectable at construction, with 21 remaining the default.

Today connect() opens the plain or secure socket, wraps it in a SocketConnectionChannel and calls GenericConnector.connect with a literal (byte) 21 as the first argument, followed by the channel, the credentials and the connection topics string. That literal is the only value this controller can ever send. The constructor takes server details, the connection and credentials, but it has no way to change what kind of client is announced. Any caller that needs a different type has to copy or change the controller.

I want the type to be something you choose when you build the controller, not something you can change afterwards. A setter would let the value change between construction and connect() on another thread, and a connect() overload would clash with the overridden connect() the base class drives. So I add a private final byte field set by a new four-argument constructor. The existing three-argument constructor delegates to it with a named default constant holding 21. ExternalClientConnectionImpl builds the controller with the three-argument form, so it compiles unchanged and still sends 21. The super call keeps the same name string and argument order.

In connect() the literal becomes the field. Nothing else in the exchange moves: the refused-connection path still closes the channel and rethrows, and the client ID is still set before start(). A controller built the old way sends 21, exactly as now. One built with (byte) 22 sends 22 in the same position, and the rest of the handshake is unchanged. I do no range validation. The parameter is a byte, and this class knows nothing about which types a server accepts. If a server refuses a type, that surfaces as the ConnectionException the connect path already handles.

A test should pin down two things. The three-argument constructor must still pass 21 to GenericConnector.connect. The four-argument constructor must pass through whatever byte it was given. The Javadoc on both constructors needs to say what the type parameter is and that 21 is the default.

@@ -14,8 +14,13 @@
  */
 public final class TCPExternalClientConnectionController extends SocketOutboundConnectionController {
 
+    /** Client type sent in the connect exchange when none is specified */
+    public static final byte DEFAULT_CLIENT_TYPE = (byte) 21;
+
+    private final byte clientType;
+
     /**
-     * TCP external client connection controller
+     * TCP external client connection controller using the default client type
      *
      * @param serverDetails
      * @param connection
@@ -25,7 +30,24 @@
             final TCPServerDetails serverDetails,
             final ExternalClientConnectionImpl connection,
             final Credentials credentials) {
+        this(serverDetails, connection, credentials, DEFAULT_CLIENT_TYPE);
+    }
+
+    /**
+     * TCP external client connection controller
+     *
+     * @param serverDetails
+     * @param connection
+     * @param credentials
+     * @param clientType the client type sent in the connect exchange
+     */
+    public TCPExternalClientConnectionController(
+            final TCPServerDetails serverDetails,
+            final ExternalClientConnectionImpl connection,
+            final Credentials credentials,
+            final byte clientType) {
         super("TCPExternalClientConnection", connection, serverDetails, credentials);
+        this.clientType = clientType;
     }
 
     /*
@@ -55,7 +77,7 @@
         final String clientID;
         try {
             clientID = GenericConnector.connect(
-                        (byte) 21,
+                        clientType,
                         getChannel(), getCredentials(),
                         getConnection().getConnectionTopics().toString());
         } catch (final ConnectionException ex) {
